Loading AnsGetProfileOnlineList into an object that already holds data is not safe when the input is cut short or malformed. The load fails with an exception, but by then the header, member list and profile map may be a mix of old and new content, and nothing marks them as inconsistent. A failed load, from a stream or a byte array, should leave all three as they were. Successful loads must give the same contents, exceptions and byte count as now, with the list and map objects kept. The header may become a new object, so callers should fetch it again afterwards.

Both Load methods read straight into the public fields. Each passes the live header to Serializer.LoadMessage, clears memberNoList, fills it one number at a time, then clears profileMap and fills that. Any of these reads can throw, and whatever has already happened to the fields by then stays. The stream variant even says so in a comment: a failure later in the stream leaves the fields read so far in place.

The trouble is that the three fields only make sense together. The header describes the answer, the list gives the member numbers, and the map holds the profile for each of them. HSPProfile uses them in just that way: it tests header.status for zero, walks memberNoList and looks each number up in profileMap. An object whose header comes from one answer and whose map comes from another breaks that reading without any visible sign.

A concrete case shows it. Suppose an object holds members 11 and 12, with a map entry for each, and I load a body that announces members 21, 22 and 23 but ends after the second number. Under the present lines the header is already overwritten, the list is cleared and then receives 21 and 22, and the third LoadLong fails. The map still has keys 11 and 12, so neither number in the list has a profile and neither profile has a number in the list.

A later failure leaves a different mixture. If the same body is whole up to the map, announces three entries and ends inside the second value, the list holds 21, 22 and 23 while the map holds only the first pair. A caller that catches the exception and carries on with the object sees a partial answer that looks like a complete one in which two members happen to have no profile.

I want every read to finish before any field is touched. Each Load therefore reads into local variables: a fresh AnsHeader, a Vector for the member numbers, and two Vectors for the map's keys and values. Only when the last value has been read does it hand them over to a private method, ReplaceContents, which updates the fields. In both examples above the exception leaves Load before that call, so the object still holds 11, 12 and their two profiles.

One alternative is to clear all three fields when something fails. That would remove the mixture, but it would also throw away a good earlier answer, and an empty list beside a default header can pass for a valid empty result. Another is to copy the old contents first and restore them in a catch block. That needs a catch that covers every exception type that may come out of the reads, and the two sources probably fail in different ways: the stream with an IOException, the buffer possibly with an unchecked underflow. Reading first and storing afterwards does not depend on the type at all.

The header is the awkward part. LoadMessage fills the object it is given, so the live header cannot be used without risking a half-overwritten one. I see no way in these lines to copy an AnsHeader, and copying it field by field would tie this class to the header's layout. Creating a new one and storing it in the field is the simplest safe choice, and it mirrors what the loops already do with ProfileOnline, where a newly constructed message goes directly into LoadMessage.

The cost is that the header object changes identity on a successful load. Code that fetches ans.header after loading notices nothing, and HSPProfile reads the status through ans.header each time. Code that stored the header in its own variable before loading would go on seeing the old values, so I document this on the field. I should still check that no caller sets anything on the header before loading and expects it to survive, though that is probably rare.

For the list and the map I keep the existing objects. Today a caller holding a reference to memberNoList or profileMap sees the new contents after a load, because the fields are cleared and refilled and never reassigned. Refilling them in ReplaceContents preserves that. Clearing still comes before filling, so a reused object does not append the new members to the old ones.

I carry the map entries as two parallel Vectors and put them one by one in the order they are read. A temporary HashMap with putAll would be shorter, but it could size the target table differently and so alter its iteration order. Going through put in reading order keeps the same sequence of calls on profileMap as now. It also keeps the rule for duplicates: if key 21 arrives twice, both pairs are held and the second put wins, just as the existing comment states.

The layout that is read does not change. The order remains header, member count, members, entry count and pairs, using the same Serializer calls on the same source. A count of zero still gives an empty list or map, since the loops do not run and ReplaceContents clears the old contents. A negative count also still behaves like zero, because I leave the loop conditions alone.

The exceptions stay the same as well. I neither catch nor wrap anything, so whatever the reads throw today still reaches the caller, and the message identifier check keeps its place ahead of the header. The byte array variant still returns bBuf.position()-offset. ReplaceContents never touches the buffer, so a load that starts at offset 4 and ends at position 40 still returns 36.

Some comments have to follow the behaviour. The remark that a failure leaves partly read fields in place becomes false and goes, and its point about not appending moves to where the clearing now happens. The opening description and both Load methods should state the guarantee, because it is something a caller can rely on. What does not become atomic is the input itself: a stream that fails half way has still been consumed up to that point, and I do not claim otherwise.

A test should fill an object, save it to bytes, and then try to load a shorter prefix of a second body into it, cutting inside the header, inside the member list and inside the second map value. After each failure the header values, the list and the map should equal what they were before, for the stream and for the array alike. A further test should load a whole body over old data and check that the list and map are the same objects as before, that no old entries remain, that a repeated key keeps its last value, and that the array variant returns the number of bytes read.

@@ -5,7 +5,8 @@
  * from a byte array starting at an offset. All four paths share one order: message ID for a
  * top-level body, header, member count and members, entry count and key/value pairs. The
  * sub-message flag, read by every method, decides whether the ID is present, so writer and reader
- * must set it alike.
+ * must set it alike. Both read paths take in the whole body before they touch the fields, so a
+ * load that fails leaves the header, list and map as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -34,6 +35,10 @@
 	public static final int nMsgID = 154638890;
 
 	// Fields
+	/**
+	 * Replaced by a new object on every successful load, so read it from this field again afterwards
+	 * instead of keeping an earlier reference.
+	 */
 	public AnsHeader header;
 	/**
 	 * Raw Vector that must contain only Long values, or the length and save methods throw an
@@ -178,6 +183,11 @@
 		}
 	}	
 	
+	/**
+	 * Reads a body from the stream. If any read fails, the exception is passed on and the header,
+	 * list and map keep the contents they had before the call; the bytes already taken from the
+	 * stream are not given back.
+	 */
 	@Override
 	public void Load(InputStream in) throws XdrException, IOException {
 		
@@ -190,18 +200,20 @@
 			if(nMsgID != nMessageID) throw new XdrException("AnsGetProfileOnlineList.Load() - Invalid message identifier");
 		}		
 
-		Serializer.LoadMessage(dis, header);
-
-		// The list is cleared so a reused object does not append; a failure later in the stream
-		// leaves the fields read so far in place.
-		this.memberNoList.clear();
+		// Everything is read into locals first; the fields change only once the last read has
+		// succeeded.
+		AnsHeader newHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, newHeader);
+
+		Vector newMemberNoList = new Vector();
 		int nMemberNoListSize = Serializer.LoadInt(dis);
 		for(int i=0; i<nMemberNoListSize; i++) {
 			Long obj = new Long(Serializer.LoadLong(dis));
-			this.memberNoList.addElement(obj);
+			newMemberNoList.addElement(obj);
 		}		
 		
-		this.profileMap.clear();
+		Vector newProfileKeys = new Vector();
+		Vector newProfiles = new Vector();
 		int nProfileMapSize = Serializer.LoadInt(dis);
 		for(int i=0; i<nProfileMapSize; i++) {
 			Long key =  new Long(Serializer.LoadLong(dis));
@@ -209,10 +221,18 @@
 			// saved. A duplicate key keeps the last value read.
 			ProfileOnline value = new ProfileOnline();
 			Serializer.LoadMessage(dis, value);
-			this.profileMap.put(key, value);
+			newProfileKeys.addElement(key);
+			newProfiles.addElement(value);
 		}		
-	}
-	
+
+		ReplaceContents(newHeader, newMemberNoList, newProfileKeys, newProfiles);
+	}
+	
+	/**
+	 * Reads a body from the array, starting at offset, and returns the number of bytes read. If any
+	 * read fails, the exception is passed on and the header, list and map keep the contents they
+	 * had before the call.
+	 */
 	@Override
 	public int Load(byte[] buffer, int offset) throws XdrException, UnsupportedEncodingException{
 		
@@ -228,29 +248,54 @@
 			if(nMsgID != nMessageID) throw new XdrException("AnsGetProfileOnlineList.Load() - Invalid message identifier");
 		}	
 		
-		Serializer.LoadMessage(bBuf, header);
-
-		this.memberNoList.clear();
+		// As in the stream variant, the fields stay untouched until every read has succeeded.
+		AnsHeader newHeader = new AnsHeader();
+		Serializer.LoadMessage(bBuf, newHeader);
+
+		Vector newMemberNoList = new Vector();
 		int nMemberNoListSize = Serializer.LoadInt(bBuf);
 		for(int i=0; i<nMemberNoListSize; i++) {
 			Long obj = new Long(Serializer.LoadLong(bBuf));
-			this.memberNoList.addElement(obj);
+			newMemberNoList.addElement(obj);
 		}		
 		
-		this.profileMap.clear();
+		Vector newProfileKeys = new Vector();
+		Vector newProfiles = new Vector();
 		int nProfileMapSize = Serializer.LoadInt(bBuf);
 		for(int i=0; i<nProfileMapSize; i++) {
 			Long key =  new Long(Serializer.LoadLong(bBuf));
 			ProfileOnline value = new ProfileOnline();
 			Serializer.LoadMessage(bBuf, value);
-			this.profileMap.put(key, value);
-		}
-		
+			newProfileKeys.addElement(key);
+			newProfiles.addElement(value);
+		}
+		
+		ReplaceContents(newHeader, newMemberNoList, newProfileKeys, newProfiles);
+
 		// Gives the number of bytes read from offset onward: offset 4 ending at position 40
 		// returns 36.
 		return bBuf.position()-offset;
 	}		
 	
+	/**
+	 * Puts a completely read body in place of the current one; both Load methods call it after
+	 * their last read. The list and map objects are kept and refilled, the header object is
+	 * replaced. Keys and values are paired by index.
+	 */
+	private void ReplaceContents(AnsHeader newHeader, Vector newMemberNoList, Vector newProfileKeys, Vector newProfiles) {
+		this.header = newHeader;
+
+		// The list and map are cleared so a reused object does not append.
+		this.memberNoList.clear();
+		this.memberNoList.addAll(newMemberNoList);
+
+		// Pairs go in one by one in the order read, so a duplicate key keeps its last value.
+		this.profileMap.clear();
+		for(int i=0; i<newProfileKeys.size(); i++) {
+			this.profileMap.put(newProfileKeys.elementAt(i), newProfiles.elementAt(i));
+		}
+	}
+
 	@Override
 	public byte[] Save() throws XdrException {
 
